After building a SQUAD, callers cannot relate it back to the triangle mesh it came from. The builder knows the quad index of every original corner and how many quads exist, but keeps both private. Anyone who wants to carry per-corner data from the corner table into the SQUAD, or size arrays over its quad corners, has to recompute this logic. Expose both, read-only.

The constructor computes `faceOrder` and `nQ`, and `triangleToQuadCorner` turns any corner c of the input mesh into a quad corner index of the form order*4 + shift. The constructor runs this for every corner in `checkTriangleQuadCorners`, and `createSwingTable` relies on it too. All of it is private, though, and `nQ` is private as well. From outside the class the quad count shows only indirectly, in the length of the swing table that `build` hands to the SQUAD or through the public counts `F` and `f`. So a caller holding a corner table and the SQUAD built from it has no way to ask where corner c ended up. That is the first thing you need when moving normals, texture coordinates or any other per-corner attribute over.

I want two small public additions. The first is `sizeOfQuads()`, which returns `nQ`. The second is `createCornerMap(ds)`, which returns an int array of length 3*F where entry c is `triangleToQuadCorner(ds, c)`. I prefer a whole table over making `triangleToQuadCorner` public. The method is private and expects a `CornerTable` that matches the builder exactly. A table built once mirrors `createSwingTable`, which also fills a complete array in one pass over the 3*F corners. Callers get a plain array they can index freely, and the private helper keeps its current contract.

The map is not injective, and the javadoc must say so. For a paired face, the corner at the matched vertex takes slot 0 in both triangles. The corner after v in the second triangle takes slot 2, which is also where the corner before v in the first triangle lands. So two corners of the mesh share each of those quad indices. For unmatched faces, slot 3 is never the target of any corner. The one real hazard is a corner table different from the one given to the constructor. `faceOrder` has exactly F entries, so a larger mesh would fail with an array index error deep inside the helper. I guard against this by comparing `ds.sizeOfFaces()` with F up front and throwing an `Error`, in the file's usual style. A mesh with the same face count but different connectivity cannot be detected cheaply. The doc will simply state that the map is meant for the same table.

Take a tetrahedron as an example: N=4, F=4, and each vertex matched to its own face. The map has 12 entries and every value is below 4*sizeOfQuads(). Today a caller can get 4*nQ only from `squad.Swing.length` or by working out 2F + 2f, and has no access to the map at all. The existing test pins the swing length at 2F + 2f. With the new accessor, a test can also check that 4*sizeOfQuads() equals that length. It can check that each map value is in range, and that following S from map[c] lands on the quad corner of the left swing of c for unpaired faces.

Nothing existing changes. The constructor, `build`, `checkValidity` and every message stay the same, and the new methods only read tables the constructor has already checked.

@@ -142,6 +142,15 @@
 		
 		return squad;
 		
+	}
+	
+	
+	/**
+	 * Returns the number of quads nQ in the SQUAD representation. Quad corner indices,
+	 * including those of the swing table, range from 0 to 4*nQ-1.
+	 */
+	public int sizeOfQuads() {
+		return nQ;
 	}
 	
 	
@@ -1151,6 +1160,30 @@
 
 
 	/**
+	 * Creates the table mapping each corner c of the input corner table (0 to 3F-1) to its
+	 * quad corner index in SQUAD. It must be called with the corner table given to the
+	 * constructor. The map is not one-to-one: in a paired quad, slots 0 and 2 are reached
+	 * by a corner of each triangle, and slot 3 of an unpaired face is never reached.
+	 * 
+	 * @param 	ds 
+	 * 		the input corner table 
+	 */
+	public int[] createCornerMap(CornerTable ds) {
+
+		if (ds.sizeOfFaces() != F)
+			throw (new Error("Error: wrong corner table for this SQUAD: "+ds.sizeOfFaces()+" faces, expected "+F));
+
+		int[] map = new int[3*F];
+
+		for (int c = 0; c < 3*F; c++)
+			map[c] = triangleToQuadCorner(ds, c);
+
+		return map;
+
+	}
+
+
+	/**
 	 * Creates the swing table for the input corner table, containing swing references
 	 * for SQUAD
 	 *
